The constant dialog accepts any non-empty name, even one that another constant already uses. Adding a constant called "zip" when "zip" exists, or renaming one constant to another's name, closes the dialog without any warning. The result is two entries with the same name, and it is unclear which one applies. The dialog should be able to reject a name that is already taken, using the same kind of error message it shows for empty fields. When editing, keeping a constant's own name must still be allowed. Existing ways of opening the dialog must keep working as they do now.

Today `actionOk` runs three checks on the two text fields: both empty, name empty, value empty. Each check trims the text before testing the length, shows an "Invalid Property" error and returns, so the dialog stays open. Any other input reaches `super.dispose()`. The dialog knows nothing about the other constants, so it cannot tell that a name is already in use. It cannot know that unless the caller tells it, so the fix starts with how the dialog is built.

The view opens the dialog in two ways, with `new ConstantDialog(frame)` for a new constant and with the three-argument form for an edit, and then reads `getName()` and `getValue()`. Both forms have to keep compiling and behaving as they do now. I therefore add a four-argument constructor that also takes a collection of names already in use. The three-argument constructor becomes a thin delegate that passes null for that collection, and a null collection means no duplicate check. The one-argument constructor already delegates to the three-argument one, so it follows along unchanged. The title logic, `name == null` giving "New Constant", moves into the new constructor as it is, and its comment moves with it.

I considered having the dialog look up the table model itself. That would tie a simple input dialog to the view's model class. A plain collection of names keeps the dialog independent, and the view can build one from its rows whenever it wants the check. I use a raw `Collection` and walk it with an `Iterator`. Nothing in this file uses generics, so raw types are the safe choice for whatever language level the project builds with. Each element is compared through `toString()`, and null elements are skipped.

The comparison is done on trimmed text. The emptiness checks already treat surrounding whitespace as meaningless, and `getName()` deliberately returns the untrimmed text. Without trimming, " zip" would slip past an existing "zip" even though a user would read them as the same name. The comparison stays case-sensitive, because nothing here suggests that constant names fold case, and "Zip" and "zip" may well be meant as different constants.

Editing is the main edge case. If the dialog is opened with name "zip" and the collection contains "zip", because the caller passed every current name, saving without renaming must not fail. I keep the original name in a field. When the trimmed entered name equals the trimmed original, I skip the duplicate check entirely. When the original name is null, as for a new constant, the check always runs. Renaming "zip" to "phone" while "phone" exists is still rejected.

The new check runs after the three emptiness checks. By then the name is known to be non-blank, and the existing messages keep their order and wording. The error text follows the style of the others: "Constant Name \"zip\" already exists." under the title "Invalid Property", shown with `JOptionPane.ERROR_MESSAGE`, followed by a return so the dialog stays open for correction. The comment in the first branch says only input passing "all three checks" closes the dialog. That is no longer true, so I reword it to cover every check.

Two examples with the names "zip" and "phone" passed in. A new dialog where the user enters " zip " and "\d{5}" closes today, and `getName()` returns " zip ". With the new lines it shows "Constant Name \"zip\" already exists." and stays open. An edit dialog opened with "zip" where the user only changes the value closes both today and after the change, because the entered name matches the original. Through the existing constructors the outcome never changes, because the collection is null.

A test should pin down several cases. A duplicate is rejected, including one that differs only by surrounding spaces. A differently-cased name is accepted. An unchanged name in edit mode is accepted, and a rename onto an existing name is rejected. A null collection, or one that contains null elements, does not throw. The both-empty message still wins when both fields are blank.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +21,8 @@
     // Instance Variables
     private JTextField nameTextField;
     private JTextField valueTextField;
+    private Collection existingNames;
+    private String originalName;
 
     /**
      * Default Constructor.
@@ -37,9 +42,27 @@
      * @param value Constant value.
      */
     public ConstantDialog(Frame owner, String name, String value) {
+        // No existing names are given, so duplicate names are not checked.
+        this(owner, name, value, null);
+    }
+
+    /**
+     * Constructor that also takes the names of constants already defined, so that a name
+     * already in use is rejected.
+     *
+     * @param owner Parent frame.
+     * @param name Constant name.
+     * @param value Constant value.
+     * @param existingNames Names already in use, or null to skip the duplicate check.
+     */
+    public ConstantDialog(Frame owner, String name, String value,
+            Collection existingNames) {
         // The title depends only on name being null. An empty-string name still gives "Edit
         // Constant".
         super(owner, (name == null ? "New Constant" : "Edit Constant"), true);
+
+        this.existingNames = existingNames;
+        this.originalName = name;
 
         // Setup the layout.
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -111,7 +134,7 @@
                     "Invalid Property", JOptionPane.ERROR_MESSAGE);
 
             // Returning without dispose keeps the dialog open for correction. Only input that
-            // passes all three checks closes it.
+            // passes every check closes it.
             return;
         } else if (nameTextField.getText().trim().length() < 1) {
             JOptionPane.showMessageDialog(this,
@@ -125,6 +148,26 @@
                     JOptionPane.ERROR_MESSAGE);
 
             return;
+        }
+
+        // Reject a name already used by another constant. When editing, the constant's own
+        // original name is allowed so it can be saved unchanged.
+        String enteredName = nameTextField.getText().trim();
+
+        if ((existingNames != null) &&
+                ((originalName == null) || !originalName.trim().equals(enteredName))) {
+            for (Iterator iterator = existingNames.iterator(); iterator.hasNext();) {
+                Object existingName = iterator.next();
+
+                if ((existingName != null) &&
+                        existingName.toString().trim().equals(enteredName)) {
+                    JOptionPane.showMessageDialog(this,
+                            "Constant Name \"" + enteredName + "\" already exists.",
+                            "Invalid Property", JOptionPane.ERROR_MESSAGE);
+
+                    return;
+                }
+            }
         }
 
         // Dispose of the dialog.
